What the note-creation menu knows about each note type is spread over several places: one list of type strings sets the icon and description, a second sets the visible label, and the selection code compares against "note/file" by itself. If a new type is added to the first list and missed in the second, it silently appears under the "write" label. Keep everything about a note type in one place, so that adding a type or changing its label is a single step. The menu must look and behave exactly as it does now, including for types it does not recognise.

The menu is built in two passes over the same information. In the first pass, showNoteCreateOptions walks the templates and uses a `when` on `it.type` to set `iconId` and `description` on a BottomBarItem. In the second pass it maps those items to MenuItemConfig entries, and a second `when` on the same type picks `textRes`. The eight type strings are therefore spelled out almost completely twice, with the same string resources behind them.

The two lists agree today, but nothing keeps them in agreement. The second `when` ends in `else -> R.string.write`, and "note/mixed" relies on that branch instead of having its own. A type that is missing there does not fail; it simply gets the label for writing a text note. Somebody who adds a type to the first `when` and sees the right icon has little reason to suspect that the label comes from somewhere else.

There is a third piece of per-type knowledge in onBottomBarItemSelected. When the user is logged in, it compares `noteType` with "note/file" to decide whether the choice has to go through checkForWorkDriveScope. That is a property of the note type just as much as its icon is, and a second type with the same need would require another comparison there. The check for the new marker, which compares with "note/video", repeats a type string in the same way.

I want one private enum in this file, TagNoteCreateOption, with one entry per type. Each entry carries the type string, the icon, the label and a flag that says whether the scope check applies. The flag defaults to false, so only FILE has to mention it. A `fromType` lookup returns the matching entry, or null when there is none, and every place that now compares strings asks that lookup instead.

A smaller step would be to reuse `description` as the label, since both come from the same resources. That does not fit, because `description` holds text already resolved by getString while `textRes` takes a resource id. It would also leave the scope check and the new marker with their own type strings. Adding the missing "note/mixed" branch to the second `when` would make the lists look complete, but there would still be two of them to keep in step.

A map from type string to a small data class would also work. I prefer the enum because the new marker needs to name one particular type, and `option == TagNoteCreateOption.VIDEO` is checked by the compiler where a string key is not. The constructor also forces every entry to supply both an icon and a label, which is exactly the omission that the present structure allows.

Unrecognised types need care, because the two passes treat them differently. The first `when` has no `else`, so such an item keeps whatever icon and description a fresh BottomBarItem has. The second gives it R.string.write. I keep both results: the icon and description are assigned only when the lookup finds an entry, and the label falls back to R.string.write when it does not. Dropping unknown types from the menu might be tidier, but it would change what users are offered, and that is a separate decision.

Take "note/audio" as an input. At present the first `when` gives it R.drawable.ic_mic_black_24dp and the text of R.string.record, and the second gives it R.string.record again as `textRes`. With the enum, the AUDIO entry supplies the same drawable and the same string id to both passes. For "note/mixed" the icon is R.drawable.icn_text_card as before, and the label is still R.string.write, but now because the MIXED entry says so and not because the type falls through to `else`.

Now take a type that the menu does not know, say "note/example". Today neither `when` names it, so its item keeps the default icon and its label is R.string.write. Under the new lines `fromType` returns null, the assignments are skipped, and the elvis operator yields R.string.write. A null type takes the same path, because no entry has a null type string and so the lookup finds nothing.

The selection path has one detail concerning nullability. The present comparison with a string literal lets the compiler treat `noteType` as non-null inside the branch, so `onSelectedNote(noteType)` compiles there. A flag read through the lookup gives the compiler no such knowledge, so the call needs `noteType!!`. It cannot throw at that point, because the flag is only true when an entry was found, and an entry is only found for a non-null type. A null type still goes to the other branch, exactly as it does now.

For a logged-in user who picks "note/file", the old condition is true by comparison and the new one is true through the FILE entry, so checkForWorkDriveScope runs in both cases and receives the same action. For "note/image" the flag is false, so the choice skips the check as before. The lookup sits inside the logged-in branch, where the old comparison was, so a logged-out user still goes straight to onSelectedNote.

While the first pass is being rewritten, I also want to move it out of showNoteCreateOptions into a private createBottomBarItems. The present function mixes flipping `areOptionsVisible`, starting the button animation, reading the templates and building entries. With the items built elsewhere, the public function reads as opening the menu and turning items into entries. The order of effects must not change, so it still sets the flag and calls animAddButtonToClose before createBottomBarItems asks `mFunctionalHelper` for the models.

The names that other code may call, showNoteCreateOptions and onBottomBarItemSelected, keep their signatures, and the enum and the helper are private to the file. The enum still occupies a name in the package, so I give it the Tag prefix to make a clash with another class unlikely. The file header says that showNoteCreateOptions does the mapping itself, and the comment above the second pass describes a separate label mapping. Both become false, so both have to be reworded.

A test should pin down the pairing of type, icon and label for all eight types, and the R.string.write label for an unknown and for a null type. It should also check that only "note/file" reaches the scope check when logged in, and that the video item is marked new only while `isVideoCardIntroShown` is false. Since the enum is private, these checks have to go through the public functions, probably with the dialog helper replaced by a fake that captures the entries it is given.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on TagGroupActivity that build the note-creation menu from the bottom-bar
- * note templates and pass the chosen template's type to onSelectedNote. showNoteCreateOptions maps
- * each template type to an icon and label and wraps them as MenuItemConfig entries whose click
- * calls onBottomBarItemSelected. It then shows them through NoteCreateOptionsDialogHelper,
+ * note templates and pass the chosen template's type to onSelectedNote. TagNoteCreateOption holds
+ * the icon, label and scope need of each note type. showNoteCreateOptions looks every template type
+ * up there and wraps the results as MenuItemConfig entries whose click calls
+ * onBottomBarItemSelected. It then shows them through NoteCreateOptionsDialogHelper,
  * anchored to the new-note button. For a logged-in user, a "note/file" choice first passes through
  * checkForWorkDriveScope, which asks for extra WorkDrive scopes when needed. The areOptionsVisible
  * flag is set when the menu opens and cleared shortly after the dialog is dismissed.
@@ -26,6 +27,34 @@
 import com.zoho.notebook.utils.IAUtils
 import com.zoho.notebook.utils.IntegrationUtils
 import com.zoho.notebook.utils.PaidUtils
+
+/**
+ * The note types that the creation menu knows, each with the icon and label it is offered under.
+ * A new note type is described here and nowhere else in this file.
+ */
+private enum class TagNoteCreateOption(
+    val type: String,
+    val iconRes: Int,
+    val labelRes: Int,
+    // True when a logged-in user's choice has to pass through checkForWorkDriveScope first.
+    val needsScopeCheck: Boolean = false
+) {
+    IMAGE("note/image", R.drawable.ic_camera_alt_black_24dp, R.string.capture),
+    VIDEO("note/video", R.drawable.baseline_videocam_24, R.string.caption_video),
+    CHECKLIST("note/checklist", R.drawable.ic_check_box_white_24dp, R.string.todo),
+    SKETCH("note/sketch", R.drawable.icn_sketch_note, R.string.draw),
+    MIXED("note/mixed", R.drawable.icn_text_card, R.string.write),
+    AUDIO("note/audio", R.drawable.ic_mic_black_24dp, R.string.record),
+    FILE("note/file", R.drawable.icn_file_note, R.string.attach, needsScopeCheck = true),
+    PASSWORD("note/password", R.drawable.icn_password_note, R.string.password);
+
+    companion object {
+        /** Returns the option for a template type, or null for an unlisted or null type. */
+        fun fromType(type: String?): TagNoteCreateOption? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
 
 /**
  * Calls hasScope only for a logged-in user, either at once when no WorkDrive scope enhancement is
@@ -63,11 +92,12 @@
     // The item must carry a template, since a null zNoteTypeTemplate throws here.
     val noteType = bottomBarItem.zNoteTypeTemplate!!.type
     if (AccountUtil().isLoggedIn()) {
-        // Only file notes go through the scope check, and only when logged in; a logged-out user
-        // goes straight to onSelectedNote.
-        if (noteType == "note/file") {
+        // Only types whose option asks for it go through the scope check, and only when logged in;
+        // a logged-out user goes straight to onSelectedNote.
+        if (TagNoteCreateOption.fromType(noteType)?.needsScopeCheck == true) {
             checkForWorkDriveScope({
-                onSelectedNote(noteType)
+                // An option was found for noteType, so it is not null here.
+                onSelectedNote(noteType!!)
             })
         } else {
             onSelectedNote(noteType!!)
@@ -77,10 +107,10 @@
     }
 }
 
-fun TagGroupActivity.showNoteCreateOptions() {
-    // Set before the dialog shows; the onDismiss callback clears it again.
-    areOptionsVisible = true
-    animAddButtonToClose()
+/**
+ * Builds one BottomBarItem per bottom-bar note template, in the order of the templates.
+ */
+private fun TagGroupActivity.createBottomBarItems(): List<BottomBarItem> {
     val bottomBarItems = ArrayList<BottomBarItem>()
     // A null or empty list gives an empty item list, but the dialog is still shown.
     val models: List<ZNoteTypeTemplate>? = mFunctionalHelper.getBottomBarModels(false)
@@ -88,71 +118,33 @@
         models.forEach {
             val bottomBarItem = BottomBarItem()
             bottomBarItem.zNoteTypeTemplate = it
-            // A type outside these eight cases keeps BottomBarItem's default icon and description.
-            when (it.type) {
-                "note/image" -> {
-                    bottomBarItem.iconId = R.drawable.ic_camera_alt_black_24dp
-                    bottomBarItem.description = getString(R.string.capture)
-                }
-
-                "note/video" -> {
-                    bottomBarItem.iconId = R.drawable.baseline_videocam_24
-                    bottomBarItem.description = getString(R.string.caption_video)
-                }
-
-                "note/checklist" -> {
-                    bottomBarItem.iconId = R.drawable.ic_check_box_white_24dp
-                    bottomBarItem.description = getString(R.string.todo)
-                }
-
-                "note/sketch" -> {
-                    bottomBarItem.iconId = R.drawable.icn_sketch_note
-                    bottomBarItem.description = getString(R.string.draw)
-                }
-
-                "note/mixed" -> {
-                    bottomBarItem.iconId = R.drawable.icn_text_card
-                    bottomBarItem.description = getString(R.string.write)
-                }
-
-                "note/audio" -> {
-                    bottomBarItem.iconId = R.drawable.ic_mic_black_24dp
-                    bottomBarItem.description = getString(R.string.record)
-                }
-
-                "note/file" -> {
-                    bottomBarItem.iconId = R.drawable.icn_file_note
-                    bottomBarItem.description = getString(R.string.attach)
-                }
-
-                "note/password" -> {
-                    bottomBarItem.iconId = R.drawable.icn_password_note
-                    bottomBarItem.description = getString(R.string.password)
-                }
+            // A type without an option keeps BottomBarItem's default icon and description.
+            val option = TagNoteCreateOption.fromType(it.type)
+            if (option != null) {
+                bottomBarItem.iconId = option.iconRes
+                bottomBarItem.description = getString(option.labelRes)
             }
             // The video entry is marked new until the video card intro has been shown.
-            if (it.type == "note/video" && !userPreferences.isVideoCardIntroShown) {
+            if (option == TagNoteCreateOption.VIDEO && !userPreferences.isVideoCardIntroShown) {
                 bottomBarItem.isNew = true
             }
             bottomBarItems.add(bottomBarItem)
         }
     }
-    // The label comes from this separate mapping, so "note/mixed" and any unlisted or null type
-    // all get R.string.write.
-    val items = bottomBarItems.map { item ->
+    return bottomBarItems
+}
+
+fun TagGroupActivity.showNoteCreateOptions() {
+    // Set before the dialog shows; the onDismiss callback clears it again.
+    areOptionsVisible = true
+    animAddButtonToClose()
+    val items = createBottomBarItems().map { item ->
         MenuItemConfig(
             type = item.zNoteTypeTemplate?.type,
             iconRes = item.iconId,
-            textRes = when (item.zNoteTypeTemplate?.type) {
-                "note/audio" -> R.string.record
-                "note/image" -> R.string.capture
-                "note/video" -> R.string.caption_video
-                "note/checklist" -> R.string.todo
-                "note/sketch" -> R.string.draw
-                "note/file" -> R.string.attach
-                "note/password" -> R.string.password
-                else -> R.string.write
-            },
+            // An unlisted or null type has no option and is labelled R.string.write.
+            textRes = TagNoteCreateOption.fromType(item.zNoteTypeTemplate?.type)?.labelRes
+                ?: R.string.write,
             isVisible = true,
             onClick = { onBottomBarItemSelected(item) }
         )
